The remove and upload click handlers in the album detail screen repeat the same index range check before looking up the current photo, and upload treats that one photo as a list to be filtered. Simplify both so they read clearly, with click behaviour unchanged.

Both branches of the click handler need one thing, the photo at `currentIndex`. Each gets it in two steps: a handwritten test, `currentIndex < 0 || currentIndex >= dataList.size`, and later a separate `dataList[currentIndex]`. The check and the access it protects are only linked by convention, and in the remove branch they sit several lines apart, with the access inside the bundle's `apply` block. The upload branch adds a detour: it wraps the single photo in a mutable list, filters that list by `URLUtil.isContentUrl`, then tests for emptiness, when the real question is whether this photo has a content URL.

`dataList.getOrNull(currentIndex) ?: return` covers exactly the same range and yields the photo in the same expression, so no unchecked index remains in either branch. I considered a shared helper for the range check, but that would still leave the indexing separate from it. With the photo in a local, upload can test `photo.path` directly and return early. `viewModel.upload` and `updateDataUsn` still need a list, so I build `uploadList` with `listOf(photo)` once the path has passed. The remove branch still sends `currentIndex` next to the photo, because the dialog arguments carry both.

Take three photos in `dataList`. With `currentIndex` at 3, the present check returns because 3 >= 3; under the new lines `getOrNull(3)` is null and the handler returns too. An index of -1 or an empty list ends the same way. With `currentIndex` at 1 and a path of `content://media/1`, both forms upload a list holding that one photo. With a path of `/storage/a.jpg`, the present filter leaves an empty list and returns, while the new code returns at the path test.

`uploadList` is typed as a read-only `List` before and after, so both calls accept it as they do now. A test should pin down that an out-of-range index opens no dialog and starts no upload, that a non-content path starts no upload, and that removing passes the photo matching the index sent.

@@ -144,27 +144,26 @@
 
             // 删除
             binding.includeBottombar.ivRemove -> {
-                // The guard stops a click from indexing an empty or shrunken list.
-                if (currentIndex < 0 || currentIndex >= dataList.size) return
+                // A click does nothing when an empty or shrunken list has no photo at this index.
+                val photo = dataList.getOrNull(currentIndex) ?: return
 
                 findNavController().push(
                     clazz = DeleteConfirmDialog::class,
                     args = bundleOf(
                         ALBUM_PHOTO_DELETE_MODEL to DELETE_MODEL_DETAIL,
                         ALBUM_PHOTO_FLAT_INDEX to currentIndex,
-                    ).apply { putParcelableArrayList(ALBUM_PHOTO_DELETE, arrayListOf(dataList[currentIndex])) }
+                    ).apply { putParcelableArrayList(ALBUM_PHOTO_DELETE, arrayListOf(photo)) }
                 )
             }
 
             // 上传
             binding.includeBottombar.ivUpload -> {
-                if (currentIndex < 0 || currentIndex >= dataList.size) return
+                val photo = dataList.getOrNull(currentIndex) ?: return
 
-                // Only a content URL path is kept, so a photo stored elsewhere is not uploaded.
-                val uploadList = mutableListOf(dataList[currentIndex])
-                    .filter { URLUtil.isContentUrl(it.path) }
+                // Only a content URL path is accepted, so a photo stored elsewhere is not uploaded.
+                if (!URLUtil.isContentUrl(photo.path)) return
 
-                if (uploadList.isEmpty()) return
+                val uploadList = listOf(photo)
 
                 viewModel.upload(uploadList) {
                     // The callback passed to upload refreshes the adapter's usn data for the
